The password-reset screen always opens with every field empty. A user who has just typed their account name (and perhaps their phone number) on the login screen and then taps "forgot password" has to type it all again. Callers should be able to hand over a user name and phone number when they open the screen, so that those fields arrive filled in and the cursor sits on the first field still left to fill. Opening the screen the current way, with only a context, must behave exactly as it does now.

Today the screen has one way in: the static startActivity(Context) builds an intent for the activity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The intent carries no data. Nothing in initViews or onCreate reads the intent either. initViews only relabels the confirm button after the base class sets up its views, and onCreate sets smsType to 2. So usrEdit and phoneNumEdit always start blank, even when the caller already knows their values. The login screen opens this screen with just its own context, which is probably the moment where the user name is already on screen.

The fix is to let the intent carry the two values and to copy them into the fields once the views exist. I want two public intent-extra constants so that a caller that builds its own intent can use them. I also want a second static starter, startActivity(Context, String, String), for callers that just want to pass the values. The existing one-argument starter stays with the same signature. It delegates to the new one with nulls, which keeps the call from the login screen compiling and behaving as before. Putting a null String extra and reading it back with getStringExtra gives null, which is the same as the key being absent. The empty-form case is therefore identical to today's.

I could pass the values through a setter after start, or through some shared state. But an activity started with FLAG_ACTIVITY_NEW_TASK, possibly from a non-activity context, has no handle the caller can hold. Intent extras are the normal channel, and they survive the activity being recreated, because getIntent returns the same intent again.

For where to read the extras, initViews is the right hook. It already runs super.initViews() first, which is where confirmButton and probably the edit fields get bound. Anything after that line can safely touch usrEdit, phoneNumEdit and smsCodeEdit. onCreate is the wrong place: super.onCreate is what drives initViews, so by the time onCreate's own body runs the fields exist. But putting the logic there would split view setup across two hooks for no reason. I keep the logic in a small private method, prefillFromIntent, called at the end of initViews, so initViews stays a short list of setup steps.

Edge cases. getIntent could in principle be null, so the method returns early then. A value that is null or only whitespace counts as absent, and I check it with TextUtils.getTrimmedLength after a null check. That needs the android.text.TextUtils import. Present values are trimmed before they go into the field. executeConfirmClickEvent already trims all four fields before sending, so storing the trimmed form only makes what the user sees match what would be sent. Focus follows what got filled. When both values arrive, smsCodeEdit requests focus, because the SMS code is the next thing the user must enter. When only the user name arrives, phoneNumEdit requests focus. When only the phone number or nothing arrives, I leave focus alone so the base layout's default still applies. I don't touch pwdEdit: a password should never travel through an intent.

Take the call startActivity(ctx, " user01 ", "13800000000"). Today there is no such overload, and the one-argument call opens a blank form. With the new code, usrEdit shows "user01", phoneNumEdit shows "13800000000", and the cursor lands in the SMS code field. For startActivity(ctx, "user01", "   "), the user name is filled, the phone field stays empty and gets focus. For the existing startActivity(ctx), both extras are null, nothing is filled, no focus call happens, and the screen looks exactly as it does now.

The header comment at the top describes what the screen does, so it needs a sentence saying the user name and phone number may arrive pre-filled. The new starter gets a Javadoc explaining that blank values leave the field empty. The FLAG_ACTIVITY_NEW_TASK comment still holds, and it moves onto the overload that now builds the intent.

What the confirm handler sends, the smsType of 2, the titles and the dialogs all stay as they are. Only the initial content and focus of the form change, and only when a caller supplies values. The extra keys are new and local to this screen, so no stored format or server protocol is involved.

A test should pin down a few things. Starting with both values fills both fields with their trimmed forms and focuses the SMS code field. Whitespace-only or null values leave fields empty. The one-argument starter yields an intent whose two extras read back as null. The confirm handler then sends the prefilled values unchanged.

@@ -3,13 +3,16 @@
  * the confirm button and sets the SMS code type to 2. On confirm it sends the trimmed user name,
  * phone number, SMS code and new password, plus a device id, to PwdRetrieveHelper. The helper's
  * callbacks drive a loading dialog. That dialog is followed either by a success tip whose button
- * closes the screen, or by a tip showing the failure description.
+ * closes the screen, or by a tip showing the failure description. A caller may hand over a user
+ * name and phone number through the intent; they are shown pre-filled and focus moves to the first
+ * field the user still has to fill in.
  */
 package com.galravo.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galreza.cv.R;
@@ -24,12 +27,31 @@
 public class RetrievePwdActivity extends BaseActivateUsrOrRetrievePwdActivity {
 
     /**
+     * Intent extra carrying a user name to show in the user name field when the screen opens.
+     */
+    public static final String EXTRA_USR = "extra_usr";
+
+    /**
+     * Intent extra carrying a phone number to show in the phone number field when the screen opens.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
+    public static void startActivity(Context context) {
+        startActivity(context, null, null);
+    }
+
+    /**
+     * Opens the screen with the user name and phone number fields pre-filled. Null or blank values
+     * leave the matching field empty.
      * FLAG_ACTIVITY_NEW_TASK lets the screen be started from a Context that is not an activity,
      * such as the application context.
      */
-    public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, RetrievePwdActivity.class).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK));
+    public static void startActivity(Context context, String usr, String phNumber) {
+        Intent intent = new Intent(context, RetrievePwdActivity.class).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_USR, usr);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phNumber);
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,6 +100,7 @@
     protected void initViews() {
         super.initViews();
         confirmButton.setText("重置密码");
+        prefillFromIntent();
     }
 
     @Override
@@ -85,4 +108,30 @@
         super.onCreate(savedInstanceState);
         smsType = 2;
     }
+
+    /**
+     * Copies the user name and phone number handed over by the caller into their fields, trimmed,
+     * and moves focus to the first field the user still has to fill in.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String usr = intent.getStringExtra(EXTRA_USR);
+        String phNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        boolean hasUsr = usr != null && TextUtils.getTrimmedLength(usr) > 0;
+        boolean hasPhNumber = phNumber != null && TextUtils.getTrimmedLength(phNumber) > 0;
+        if (hasUsr) {
+            usrEdit.setText(usr.trim());
+        }
+        if (hasPhNumber) {
+            phoneNumEdit.setText(phNumber.trim());
+        }
+        if (hasUsr && hasPhNumber) {
+            smsCodeEdit.requestFocus();
+        } else if (hasUsr) {
+            phoneNumEdit.requestFocus();
+        }
+    }
 }
